A person on an incident carries only a raw, nullable vehicle id, so every caller sorting people by vehicle must compare boxed ids and handle missing ones itself. Let callers ask the person directly whether it belongs to a given vehicle, or to none.

The bean links a person to a vehicle through incidentVehicleId, an Integer that the setter stores as it comes, null included. Nothing here answers the question that the link exists for: is this person tied to that vehicle? Incident people travel through the program as a List<IncidentPerson>, so code that wants the occupants of one vehicle probably has to filter that list by hand.

Doing that by hand is easy to get wrong because the id is boxed. Take a person whose id is 1000 and a separately boxed 1000: comparing the getter's result with == looks at references and normally gives false, while small ids such as 5 come from the Integer cache and give true, so the mistake hides in small samples. Calling equals on the getter's result instead throws a NullPointerException when the person has no vehicle. With belongsToVehicle, 1000 against 1000 is true, 1000 against 1001 is false, and a person with no id gives false.

The awkward case is null against null. Objects.equals would call that a match and put people without a vehicle into whichever vehicle has no id yet. I treat a missing link as belonging to no vehicle, so the answer is false, and hasVehicle lets callers pick those people out on purpose. I keep the parameter an Integer so that a vehicle id that is itself null can be passed safely. Neither name starts with get or is, so a mapper that works from bean getters should not take them for extra properties. The getter and setter stay as they are.

A test should pin equal ids above 127 in distinct Integer objects, differing ids, null on either side and null on both. One thing still has to be checked: the bean is Serializable, and if its serialVersionUID is left to the default, new public methods change that value. That matters only if serialized instances are kept across releases. The header comment should mention the new questions too.

@@ -2,7 +2,9 @@
  * Serializable bean for one person involved in an incident. It links the person by id to the
  * incident and a vehicle, and holds name, contact details, a policy number and a person-type
  * string. An instance can be built empty and filled through setters, or filled in one step by the
- * nine-argument constructor, which assigns each argument to the field of the same name.
+ * nine-argument constructor, which assigns each argument to the field of the same name. The link to
+ * the vehicle can be queried with hasVehicle and belongsToVehicle, so that callers can group the
+ * persons of an incident by vehicle without comparing nullable ids themselves.
  */
 package com.belremex.sdk.android.domain.accidentadvisor;
 
@@ -73,6 +75,22 @@
         this.incidentVehicleId = incidentVehicleId;
     }
 
+    /**
+     * False for a person who is linked to no vehicle, that is, whose vehicle id is null.
+     */
+    public boolean hasVehicle() {
+        return incidentVehicleId != null;
+    }
+
+    /**
+     * Compares the ids by value, because == on two Integer objects compares references and can be
+     * false for equal ids. A person without a vehicle belongs to none, so the result is then false
+     * even when vehicleId is null as well.
+     */
+    public boolean belongsToVehicle(Integer vehicleId) {
+        return hasVehicle() && incidentVehicleId.equals(vehicleId);
+    }
+
     public String getFirstName() {
         return firstName;
     }
